The path field only accepts text that is already a bare file path. Paths copied from a file manager or terminal often carry surrounding whitespace or quotes, arrive as a file: URI, or start with ~ for the home directory. Today such text stays red and is handed to callers exactly as typed, so the user has to clean it up by hand. When the user leaves the field, or picks a file with Browse, the text should be tidied into a plain path. The text callers read must always be the same text that was validated. A cancelled or empty browse result should leave the current path alone.

Right now the field takes whatever is in the text component and passes it straight to Tools_FileSystem.exists_file in isPathValid. updateValidity colours the background from that result, and every document event broadcasts to the listeners. Nothing ever changes what the user typed. The browse button writes the chooser's result into the field unchanged whenever it is not null.

The weakness is in the input itself. A path pasted from a file manager or shell often comes wrapped in double or single quotes, because that is how paths with spaces get copied. It often has a stray space or newline at either end. Sometimes it is a file: URI, with spaces encoded as %20. A path typed by hand on a Unix-like system often starts with ~. Each of these names a real file, yet exists_file receives the literal text, so the field stays red and the dialog that owns it refuses the value.

The project dialog validates with isPathValid and then stores textField.getText() directly as metadata. That constrains the fix. If I only made isPathValid more lenient, a quoted path would pass validation and then be saved with its quotes still attached. That is worse than today. Whatever gets validated must be exactly the text callers read. So the tidying has to rewrite the field's own text rather than live only inside the check.

The next question is when to rewrite. Doing it from the document listener is out. Swing does not allow changing a document from inside its own notification. Trimming on every keystroke would also eat the space a user just typed in the middle of "My Documents". The natural moment is when the user finishes with the field. I will hook focus loss, and only permanent focus loss. A temporary loss, such as switching to another window to copy the rest of a path, leaves the text alone. Clicking the dialog's OK button moves focus off the field first, so the text is tidied before the dialog validates and reads it.

I also considered tidying when Enter is pressed by adding the field as an action listener on the text component. I am rejecting that. A JTextField with action listeners consumes Enter, so a default button on the dialog's root pane would stop responding to Enter in this field. That is a behaviour change nobody asked for.

The browse path gets the same treatment. Tools_Chooser.getFileName() can return null on cancel, and today that case is already skipped. An empty or whitespace-only result is not skipped, though, and would wipe the field. I will run the result through the same normalisation, which maps null to an empty string, and only write it when something is left. A cancelled or empty choice then leaves the current path in place.

The normalisation itself is a short chain. First trim. Then drop exactly one pair of matching surrounding quotes, either both double or both single, and only when the text is at least two characters long. Then trim again, since the quotes may have enclosed the padding. If the text starts with file:, compared without regard to case, I convert it with new File(new URI(text)).getPath(), which also decodes escapes like %20. If the URI cannot be parsed, or it does not name a local file, the constructors throw and I keep the text as written. That is ordinary user input, not a program fault, so it does not go to ExceptionMonitor. Finally, a leading ~ is replaced by the user.home system property, but only when the ~ stands alone or is followed by a slash or the platform separator. A form like ~bob/x stays untouched because I cannot resolve other users' homes portably. If user.home is missing or empty, the text also stays as it is.

Two worked examples. The input  "/home/u/data.csv"  , with spaces outside the quotes, is checked today with the spaces and quotes included, so it is red unless a file with that literal name exists. After focus leaves, the field reads /home/u/data.csv, the document events recolour it, and it is broadcast twice more. The input file:///home/u/my%20data.csv is red today. After leaving the field it becomes /home/u/my data.csv. With user.home set to /home/u, the input ~/data.csv becomes /home/u/data.csv.

Rewriting the field goes through setText. That means listeners receive the usual remove-then-insert pair of broadcasts, just as they already do when the browse button fills the field. To avoid extra noise, the commit step only calls setText when the normalised text actually differs from the current text. A field that is already clean produces no events at all on focus loss.

There are edge cases to accept knowingly. A path whose real name ends in a space would now be trimmed. Such names are rare and mostly unusable anyway, and the old behaviour already made them nearly impossible to type correctly. A single quote character alone, or text like "abc' with mismatched ends, keeps its quotes. Whitespace-only text becomes empty, which is still invalid and still red, as before. Text that the owning dialog sets programmatically is not touched until the user actually focuses the field and leaves it. So the defaults it fills in reach the metadata exactly as they do today, unless the user visits them.

The class now also implements FocusListener, which needs the FocusEvent and FocusListener imports. File and URI come from java.io and java.net. focusGained has nothing to do. focusLost wraps its work in the same try and ExceptionMonitor pattern every other handler here uses. The two prefixes, file: and ~, become named constants next to invalidColor so the helpers do not repeat literals. The class comment gains a sentence saying that the text is tidied when the user leaves the field.

Nothing about isPathValid, updateValidity or the public fields changes. checkEnabled still only affects colouring, and callers keep reading textField and calling isPathValid as before. The helpers are protected static so a subclass can adjust the rules.

A test should pin down the normalisation directly. Quoted and padded input loses both. Mismatched quotes survive. A file URI with %20 decodes to a space. A malformed URI comes back unchanged. ~ and ~/x expand against user.home, while ~bob/x does not. Null maps to an empty string. On the component level, a permanent focus loss with dirty text should rewrite it exactly once, and a temporary one should not. A clean field should fire no document events on focus loss. A browse that returns null or blank text should leave the existing path intact.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.io.File;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,8 +21,10 @@
 import javax.swing.event.DocumentListener;
 
 /**Used to choose a file on the file system.
+ * When the user leaves the field, pasted paths are tidied: surrounding white space
+ * and quotes are dropped, file: URIs become plain paths and a leading ~ is expanded.
  */
-public class FileChooserField implements DocumentListener, ActionListener{
+public class FileChooserField implements DocumentListener, ActionListener, FocusListener{
 	/**The listeners.*/
 	protected GenericObjectListener listeners = new GenericObjectListener();
 	
@@ -34,6 +40,11 @@
 	
 	/**The color to use when the path is invalid.*/
 	protected Color invalidColor = new Color(255, 200, 200);
+	
+	/**The prefix of a URI that names a local file.*/
+	protected final static String filePrefix = "file:";
+	/**The prefix that stands for the user's home directory.*/
+	protected final static String homePrefix = "~";
 
 	private final static String browseLabel;
 
@@ -67,6 +78,7 @@
 			grid.addSimple(row, label, textField, browseButton, 0, 10, 0);
 			textField.getDocument().addDocumentListener(this);
 			browseButton.addActionListener(this);
+			textField.addFocusListener(this);
 			
 			listeners.addListener(listener);
 			
@@ -92,6 +104,74 @@
 		}
 	}
 		
+	/**Tidy the text of the field into a plain path, unless it already is one.*/
+	protected void commitPath(){
+		try{
+			String text = textField.getText();
+			String path = normalizePath(text);
+			if (!path.equals(text))
+				textField.setText(path);
+		}catch (Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**Turn text typed or pasted by the user into a plain path.
+	 * Surrounding white space and one pair of matching quotes are dropped,
+	 * a file: URI is turned into the path it names, and a leading ~ is
+	 * replaced by the user's home directory.
+	 * @param text The text to tidy, may be null.
+	 * @return The tidied path, never null.*/
+	protected static String normalizePath(String text){
+		if (text == null)
+			return "";
+		
+		String path = stripQuotes(text.trim()).trim();
+		path = fromFileUri(path);
+		path = expandHome(path);
+		return path;
+	}
+	
+	/**@return The text without one pair of matching surrounding quotes.*/
+	protected static String stripQuotes(String text){
+		if (text.length() < 2)
+			return text;
+		
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if ((first == '"' || first == '\'') && first == last)
+			return text.substring(1, text.length() - 1);
+		return text;
+	}
+	
+	/**@return The path named by a file: URI, or the text itself if it is not one.*/
+	protected static String fromFileUri(String text){
+		if (!text.regionMatches(true, 0, filePrefix, 0, filePrefix.length()))
+			return text;
+		
+		try{
+			return new File(new URI(text)).getPath();
+		}catch (Exception e){
+			//Not a URI that names a local file, keep the text as the user wrote it.
+			return text;
+		}
+	}
+	
+	/**@return The text with a leading ~ replaced by the user's home directory.*/
+	protected static String expandHome(String text){
+		if (!text.startsWith(homePrefix))
+			return text;
+		
+		String rest = text.substring(homePrefix.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+			return text;
+		
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0)
+			return text;
+		return home + rest;
+	}
+	
 	//ActionListener interface overrides
 	//**************************************************************************
 	public void actionPerformed(ActionEvent e){
@@ -99,8 +179,9 @@
 			Object source = e.getSource();
 			
 			if (source == browseButton){
-				String path = Tools_Chooser.getFileName();
-				if (path != null)
+				String path = normalizePath(Tools_Chooser.getFileName());
+				//A cancelled or empty choice leaves the current path in place.
+				if (path.length() > 0)
 					textField.setText(path);
 			}
 		}catch (Exception ex){
@@ -109,6 +190,22 @@
 		
 		
 	}
+	
+	//FocusListener interface overrides
+	//**************************************************************************
+	public void focusGained(FocusEvent e){
+	}
+	
+	public void focusLost(FocusEvent e){
+		try{
+			//A temporary loss, such as switching to another window, leaves the text as it is.
+			if (!e.isTemporary())
+				commitPath();
+		}catch (Exception ex){
+			ExceptionMonitor.add(ex);
+		}
+	}
+	//**************************************************************************
 	
 	/**Update the color of the text field background depending on if the path is valid or not.*/
 	protected void updateValidity(){
